The readable byte sizes and remaining-time texts come in one wording only, for example "1.5 KB" and "1 day, 1 hour". That is long for a narrow place such as a list row, and a caller who needs something shorter has to rework the finished string. Let callers ask either text for a compact form: "512B" and "1.5K" for sizes, "1d 1h" for remaining time, and "0s" below one second. Rounding and the choice of units shown must match the long form. Callers who ask for nothing special must keep getting exactly today's texts.

Both helpers build their final wording inside themselves. `toStringBytes` puts the space and the "B" directly into its templates, and `toStringTimeLeft` puts the space, the plural "s" and the ", " separator into one format string. Neither takes any argument besides the receiver, so a caller has no say in how long the result is.

A caller who wants a shorter text today can only post-process the string. For sizes that means cutting off " KB" and adding a letter again, and for times it means splitting on ", " and shortening words that may or may not carry an "s". Such code depends on the exact wording and breaks when that wording changes. The functions already hold the number and the unit separately, so the choice belongs inside them.

I want one choice that covers both texts, because a size and a remaining time are probably often displayed next to each other, and a compact size beside a long time would look odd. A small enum, `ReadableStyle` with `FULL` and `COMPACT`, expresses that better than a Boolean on each function. A call such as `toStringBytes(true)` says nothing to the person reading it, while `toStringBytes(ReadableStyle.COMPACT)` does.

The alternative would be a second pair of functions for the short texts. They would have to repeat the base-1024 exponent and the split into days, hours, minutes and seconds, and the two copies could drift apart in rounding or in which units they keep. With a style parameter the arithmetic stays in one place, and only the gap, the unit label and the separator vary. The enum holds the gap and the separator as properties and works out the unit label in two small functions.

For sizes, take 1536. The present code computes exponent 1 and prints "1.5 KB". With `FULL` the new format receives "1.5", a one-space gap and "KB", which gives the same text. With `COMPACT` the gap is empty and the label is only the prefix letter, so the result is "1.5K". `Locale.US` still goes into the `format` call, so the decimal dot does not depend on the device language in either style.

Values below 1024 need a little care, because they have no prefix letter. If the compact style always dropped the "B", 512 would become a bare "512" that looks like a count. I keep the "B" in that branch and let the style remove only the space, so 512 gives "512 B" in full and "512B" in compact form.

For remaining time, take 90061000 ms, which is 1 day, 1 hour, 1 minute and 1 second. Trimming leaves days and hours. The present loop appends "1 day, " and "1 hour, " and then cuts two characters, which yields "1 day, 1 hour". The new code joins the same two parts with the style's separator, so the full style yields that text again, and the compact style yields "1d 1h". Trimming happens before any wording, so both styles always show the same units.

Cutting exactly two characters is correct only while the separator is ", ". A compact separator is a single space, so the same cut would also remove the last unit letter. I could subtract the separator's length instead, but `joinToString` never writes a trailing separator, so both the cut and the `StringBuilder` become unnecessary. The parts still go through `String.format` with `%d`, so the numbers are formatted under the same default locale as today.

The compact time label is the first letter of the unit name. The four names are "day", "hour", "min" and "sec", so the letters d, h, m and s are all different and no second table is needed. Minutes use a lower-case "m", while megabytes use an upper-case "M", so the two compact texts stay distinguishable side by side. Compact labels take no plural, while the full style keeps the rule that only a value of exactly 1 goes without the "s".

The branch below one second prints a fixed "0 secs" and never reaches the loop, so it would ignore the style if I only changed the loop. I build it from the same gap and label: the value 0 is not 1, so the full style still produces "0 secs", and the compact style produces "0s". Negative values also satisfy `this < 1000`, so they keep landing in that branch.

Compatibility matters because both functions are public. The new parameter defaults to `FULL`, so an ordinary Kotlin call without arguments compiles and returns the same text. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a variant that takes only the number. One case still has to be checked: if either function is passed as a reference such as `Long::toStringBytes`, older Kotlin versions do not apply defaults there, and the reference would need to become a lambda. The comments need attention too, so that they describe both wordings and the header mentions the shared enum.

Tests should pin down the default texts first, since those must not move: 512, 1536, 500 ms and 90061000 ms should give "512 B", "1.5 KB", "0 secs" and "1 day, 1 hour". The same inputs with `COMPACT` should give "512B", "1.5K", "0s" and "1d 1h". Two more cases are worth having. A time of 7200000 ms gives "2 hours" or "2h", which covers the plural and a skipped zero unit. A time of 61000 ms gives "1 min, 1 sec" or "1m 1s", which shows that no character is lost at the end.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone extension helpers: readable byte sizes and remaining-time text, unwrapping
  * API response wrappers into Rx values or ApiException errors, and snake/camel case conversion.
- * The functions share no state and do not call each other.
+ * The functions share no state and do not call each other. The two readable texts take a
+ * ReadableStyle, which chooses between their full and their compact wording.
  */
 package com.daldetro.synomanager.core
 
@@ -14,21 +15,54 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The exponent is the base-1024 logarithm, and it picks a letter from "KMGTPE" at exp-1: 1536
- * gives exp 1 and 1536/1024 = 1.5, so "1.5 KB"; Locale.US keeps a dot as the decimal separator.
+ * Wording of the readable texts. [FULL] writes "1.5 KB" and "1 day, 1 hour"; [COMPACT] writes
+ * "1.5K" and "1d 1h", for narrow places such as list rows. The numbers are the same in both.
+ *
+ * The gap stands between a number and its unit, the separator between two units of time.
  */
-fun Long.toStringBytes(): String = when {
-    this < 1024 -> "$this B"
-    else -> {
-        val exp = (Math.log(this.toDouble()) / Math.log(1024.0)).toInt()
-        "%.1f %sB".format(Locale.US, this / Math.pow(1024.0, exp.toDouble()), "KMGTPE"[exp - 1])
+enum class ReadableStyle(internal val gap: String, internal val separator: String) {
+    FULL(" ", ", "),
+    COMPACT("", " ");
+
+    internal fun sizeUnit(prefix: Char): String = when (this) {
+        FULL -> "${prefix}B"
+        COMPACT -> prefix.toString()
+    }
+
+    // The first letters of "day", "hour", "min" and "sec" all differ, so one letter is enough.
+    internal fun timeUnit(unit: String, value: Long): String = when {
+        this == COMPACT -> unit.take(1)
+        // Adds the plural "s" unless the value is exactly 1.
+        value == 1L -> unit
+        else -> "${unit}s"
     }
 }
 
+/**
+ * The exponent is the base-1024 logarithm, and it picks a letter from "KMGTPE" at exp-1: 1536
+ * gives exp 1 and 1536/1024 = 1.5, so "1.5 KB"; Locale.US keeps a dot as the decimal separator.
+ * The compact [style] gives "1.5K" instead.
+ */
+@JvmOverloads
+fun Long.toStringBytes(style: ReadableStyle = ReadableStyle.FULL): String = when {
+    // Without a prefix letter the "B" stays in both styles, so 512 never prints as a bare number.
+    this < 1024 -> "$this${style.gap}B"
+    else -> {
+        val exp = (Math.log(this.toDouble()) / Math.log(1024.0)).toInt()
+        val amount = this / Math.pow(1024.0, exp.toDouble())
+        "%.1f%s%s".format(Locale.US, amount, style.gap, style.sizeUnit("KMGTPE"[exp - 1]))
+    }
+}
+
+/**
+ * Takes the receiver as milliseconds. The [style] changes only the wording, never which units are
+ * shown: 90061000 ms gives "1 day, 1 hour" in full and "1d 1h" in compact form.
+ */
+@JvmOverloads
 @SuppressWarnings(value = ["unused", "MagicNumber"])
-fun Long.toStringTimeLeft(): String = when {
-    // Anything under one second prints as "0 secs".
-    this < 1000 -> String.format("0 %s", "secs")
+fun Long.toStringTimeLeft(style: ReadableStyle = ReadableStyle.FULL): String = when {
+    // Anything under one second prints as "0 secs", or "0s" in compact form.
+    this < 1000 -> "0${style.gap}${style.timeUnit("sec", 0L)}"
     else -> {
         val units = arrayOf("day", "hour", "min", "sec")
         val vals = LongArray(4)
@@ -45,8 +79,6 @@
 
         vals[3] = TimeUnit.SECONDS.convert(aux, TimeUnit.MILLISECONDS)
 
-        val sb = StringBuilder()
-
         // Precision is trimmed: with days it keeps days and hours, with hours it keeps hours and
         // minutes; for example 90061000 ms is 1 day 1 hour 1 min 1 sec, which becomes "1 day, 1
         // hour".
@@ -59,12 +91,10 @@
         }
         (0..3)
                 .filter { vals[it] > 0 }
-                .forEach {
-                    // Adds the plural "s" unless the value is exactly 1.
-                    sb.append(String.format("%d %s%s, ", vals[it], units[it], if (vals[it] == 1L) "" else "s"))
+                .joinToString(style.separator) {
+                    val unit = style.timeUnit(units[it], vals[it])
+                    String.format("%d%s%s", vals[it], style.gap, unit)
                 }
-        // Removes the trailing ", " after the last part.
-        sb.toString().substring(0, sb.length - 2)
     }
 }
 
